The skip control's setup repeats itself. The close-tip setting is read twice. Each branch that picks the skip control also hides the other view and assigns the field, written out twice in mirrored order. The icon choice sits as a nested if/else inside that branch. The progress handler mixes working out when the control may appear with acting on it, so the 5000 ms fallback and its warning are buried in the tick handler. I want this logic to read as "pick a view, pick an icon, compute a threshold" so later style or timing tweaks touch one spot. Behaviour must stay exactly as it is.

Today onCreate finds the icon and the close-tip views and then branches on whether RewardConfig.closeTipText is empty. In the text branch it calls getStringValue() a second time to set the text, hides mSkipViewIcon and assigns mSkipView to the tip. In the icon branch it picks one of two drawables through a nested if/else on FullScreenConfig.skipIconStyle, hides mCloseTipView and assigns mSkipView to the icon. Both branches end with the same pair of steps on swapped arguments: hide the view not used and remember the one used. That mirrored pair is the duplication I want gone. The nested drawable choice is a value picked from a config integer and reads better as one expression.

updateSkipVisibility has the same problem in a different shape. It reads adStyleConfInfo from the template, works out showTime through an if/else that either scales fullScreenSkipShowTime by 1000 or warns and falls back to 5000, and only then compares position against it. The threshold rule and the decision to fade in are two concerns that happen to share a method. Anyone changing the fallback or the scaling has to read past the comparison, and anyone changing the trigger has to read past the config lookup.

My plan has three parts. A private helper, useAsSkipView(View skipView, View unusedView), sets the unused view to GONE and stores the other in mSkipView. Both onCreate branches call it with their own ordering of mCloseTipView and mSkipViewIcon. A private static getSkipIconResId() returns R.drawable.ksad_page_close when the style is 0 and R.drawable.ksad_video_skip_icon otherwise, and the icon branch shrinks to a single setImageResource call. onCreate reads the close-tip string once into a local and uses it for both the emptiness check and setText.

For the timing, a private getSkipShowTime() holds the lookup. It uses an early return for the null case, which keeps the AdLog.warn call with the same tag and message and returns 5000L. Otherwise it returns fullScreenSkipShowTime * 1000L. updateSkipVisibility becomes a single comparison that calls fadeInSkipView() when position reaches that value. The explanatory comment about seconds, milliseconds and the fallback moves with the computation, so it stays next to the code it describes.

I considered an alternative the code seems to invite: computing the threshold once in onBind and storing it in a field, since adStyleConfInfo does not look like it changes during playback. That changes when the warning fires and when the template is read, which is more than a simplification. So the helper is still called on every tick, as the inline code is now. I also thought about turning fadeInSkipView into a guard-clause form. Its single if is already clear, and re-indenting it would only add noise, so it stays as it is.

Order of side effects matters here because views are being mutated. In the text branch the old sequence is setText, hide the icon, assign mSkipView. The new sequence is setText, then useAsSkipView, which hides the icon and then assigns, so the order is the same. In the icon branch the old sequence is setImageResource, hide the tip, assign. The new one is setImageResource with the helper's result, then useAsSkipView, again in the same order. mSkipView is still assigned in onCreate on both paths, so the field comment saying it stays null until onCreate remains accurate. The header comment about choosing one view and hiding the other also stays true.

Here are two concrete cases. Suppose adStyleConfInfo is present with fullScreenSkipShowTime equal to 3 and a tick arrives at position 3000. The current code sets showTime to 3000, 3000 >= 3000 holds, and the control fades in. With the new lines getSkipShowTime() returns 3000, the comparison holds, and fadeInSkipView() runs. Now suppose adStyleConfInfo is null and a tick arrives at 4000. The current code logs the warning, uses 5000, and does nothing because 4000 < 5000. The new helper logs the same warning, returns 5000, and the comparison again fails. Later ticks at 5000 or beyond fade the control in under both versions.

For the view choice, take a close-tip string of "Skip". Today the tip shows that text, the icon is GONE, and mSkipView is the tip. The new code produces the same state. With an empty string and style 0 the icon gets ksad_page_close, the tip is GONE and mSkipView is the icon. Style 1, or any other non-zero value, gives ksad_video_skip_icon instead, since the ternary tests only equality with 0, exactly as the old if did.

Nothing public changes. updateSkipVisibility keeps its name, signature and visibility, and the new helpers are private. There are no new imports, because View, TextUtils, AdLog and AdTemplateHelper are already in use. getIntegerValue().intValue() is unboxed the same way. The drawable ids are ints, so a static method returning int fits. The helpers are placed after fadeInSkipView to keep private mechanics together, and getSkipShowTime sits right after its only caller.

A test for this should pin down behaviour rather than structure. It should check that a non-empty close-tip value leaves the icon GONE and makes the tip the clickable view once faded in. It should check that an empty value with style 0 and with a non-zero style sets the matching drawable and hides the tip. On the timing side it should cover a tick just below the scaled threshold, which does nothing, and a tick exactly at it, which fades in. The null style config case should hold at 4999 and fire at 5000. Repeated ticks after the control is visible should still start only one animation, since fadeInSkipView's visibility check is untouched.

@@ -67,6 +67,20 @@
       }
    }
 
+   /**
+    * Hides the view that is not used and remembers the other one as the skip control.
+    */
+   private void useAsSkipView(View skipView, View unusedView) {
+      unusedView.setVisibility(View.GONE);
+      this.mSkipView = skipView;
+   }
+
+   private static int getSkipIconResId() {
+      // Style 0 uses the page-close drawable; any other value uses the skip drawable.
+      return FullScreenConfig.skipIconStyle.getIntegerValue().intValue() == 0
+            ? R.drawable.ksad_page_close : R.drawable.ksad_video_skip_icon;
+   }
+
    @Override
    public final void onBind() {
       super.onBind();
@@ -89,20 +103,13 @@
       this.mSkipViewIcon = (ImageView) this.findViewById(R.id.ksad_skip_icon);
       this.mCloseTipView = (TextView) this.findViewById(R.id.ksad_top_toolbar_close_tip);
       // A non-empty configured close-tip text takes priority over either icon.
-      if (!TextUtils.isEmpty(RewardConfig.closeTipText.getStringValue())) {
-         this.mCloseTipView.setText(RewardConfig.closeTipText.getStringValue());
-         this.mSkipViewIcon.setVisibility(View.GONE);
-         this.mSkipView = this.mCloseTipView;
+      String closeTipText = RewardConfig.closeTipText.getStringValue();
+      if (!TextUtils.isEmpty(closeTipText)) {
+         this.mCloseTipView.setText(closeTipText);
+         this.useAsSkipView(this.mCloseTipView, this.mSkipViewIcon);
       } else {
-         // Style 0 uses the page-close drawable; any other value uses the skip drawable.
-         if (FullScreenConfig.skipIconStyle.getIntegerValue().intValue() == 0) {
-            this.mSkipViewIcon.setImageResource(R.drawable.ksad_page_close);
-         } else {
-            this.mSkipViewIcon.setImageResource(R.drawable.ksad_video_skip_icon);
-         }
-
-         this.mCloseTipView.setVisibility(View.GONE);
-         this.mSkipView = this.mSkipViewIcon;
+         this.mSkipViewIcon.setImageResource(getSkipIconResId());
+         this.useAsSkipView(this.mSkipViewIcon, this.mCloseTipView);
       }
    }
 
@@ -114,21 +121,20 @@
    }
 
    public final void updateSkipVisibility(long position) {
+      if (position >= this.getSkipShowTime()) {
+         this.fadeInSkipView();
+      }
+   }
+
+   private long getSkipShowTime() {
       // The configured skip time is in seconds and is scaled to milliseconds to match the
       // position. For example, 3 becomes 3000, so a tick at 3000 fades in the control. When the
       // style config is missing, it falls back to 5000 ms.
       AdInfo.AdStyleConfInfo styleConfInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate).adStyleConfInfo;
-      long showTime;
-      if (styleConfInfo != null) {
-         showTime = styleConfInfo.fullScreenSkipShowTime * 1000L;
-      } else {
+      if (styleConfInfo == null) {
          AdLog.warn("AdInfoHelper", "adInfo.adStyleConfInfo is null");
-         showTime = 5000L;
+         return 5000L;
       }
-
-      if (position >= showTime) {
-         this.fadeInSkipView();
-      }
-
+      return styleConfInfo.fullScreenSkipShowTime * 1000L;
    }
 }
